Each list test repeats the same three steps by hand: tap a row, check which screen the tap opened, and check the value passed along as an extra. This makes the tests longer than their intent. A tap that opens nothing fails with a bare null-pointer error instead of a clear message. The checks should read as one step, with a readable failure when no screen starts.

Today `tap` clicks a row and returns whatever intent the screen started. Every caller then follows it with two assertions: one compares `getComponent().getClassName()` with the expected screen's class name, and one compares `getStringExtra` of a key with the expected value. The triple appears three times. The stops tab opens `BusRoutes` with "busstop", the route screen opens `BusStops` with "busnumber", and the routes tab opens `BusStops` with "busnumber". If a tap starts nothing, `getNextStartedActivity` returns null and the first assertion dies inside `getComponent()` with a NullPointerException that says nothing about which tap failed.

I want one helper beside `tap` that performs the tap, asserts that an intent was started, checks the target class and the extra, and returns the intent. The first test still needs the intent afterwards to build the `BusRoutes` activity. I keep `tap` as it is rather than folding the checks into it. It is a static helper that other tests may call, and its contract is "return the intent, or null". Changing that contract would break anyone who relies on the null. The null check uses `assertTrue` with a message, because that assertion is already imported.

Every existing check survives with the same expected values. Tapping position 0 of the list filtered to "king" still has to open `BusRoutes` with "king's cross" under "busstop". Tapping position 1 of the route list still has to open `BusStops` with "N73". Tapping position 4 of the routes tab still has to give `BusStops` with "n73". The only new behaviour is on failure. A tap at position 4 that starts no activity now fails with "tapping position 4 started no screen" instead of a NullPointerException. This sharpens the tests and loosens none of them.

`stopsIntent` is never read after its assertions in either test, so those two calls need no variable. `routesIntent` stays assigned because `Robolectric.buildActivity` uses it. The generic bound `Class<? extends Activity>` matches both `BusRoutes` and `BusStops`, since they are passed as activities to `buildActivity` already.

@@ -49,6 +49,18 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the item at the position, checks that it started the target screen with the value as
+	 * the string extra under the key, and returns the intent it started.
+	 */
+	static Intent tapOpens(Activity screen, ListView list, int position, Class<? extends Activity> target, String key, String value) {
+		Intent intent = tap(screen, list, position);
+		assertTrue("tapping position " + position + " started no screen", intent != null);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(key));
+		return intent;
+	}
+
 	/** The app's database as the first screen copies it, opened for writing. */
 	static SQLiteDatabase copiedDatabase() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,18 +84,14 @@
 
 		((EditText) stops.findViewById(R.id.editText1)).setText("king");
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		Intent routesIntent = tap(stops, list, 0);
-		assertEquals(BusRoutes.class.getName(), routesIntent.getComponent().getClassName());
-		assertEquals("king's cross", routesIntent.getStringExtra("busstop"));
+		Intent routesIntent = tapOpens(stops, list, 0, BusRoutes.class, "busstop", "king's cross");
 
 		Activity routes = Robolectric.buildActivity(BusRoutes.class, routesIntent).setup().get();
 		ListView routeList = loaded(routes, R.id.listView1);
 		// The routes calling at king's cross come back in this order, and the second one is tapped
 		// below.
 		assertEquals(Arrays.asList("73", "N73"), items(routeList));
-		Intent stopsIntent = tap(routes, routeList, 1);
-		assertEquals(BusStops.class.getName(), stopsIntent.getComponent().getClassName());
-		assertEquals("N73", stopsIntent.getStringExtra("busnumber"));
+		tapOpens(routes, routeList, 1, BusStops.class, "busnumber", "N73");
 	}
 
 	@Test
@@ -93,9 +101,7 @@
 		// Names keep the case stored in the table, and String order puts digits before letters, so
 		// "n73" sorts last at position 4.
 		assertEquals(Arrays.asList("11", "24", "38", "73", "n73"), items(list));
-		Intent stopsIntent = tap(routes, list, 4);
-		assertEquals(BusStops.class.getName(), stopsIntent.getComponent().getClassName());
-		assertEquals("n73", stopsIntent.getStringExtra("busnumber"));
+		tapOpens(routes, list, 4, BusStops.class, "busnumber", "n73");
 	}
 
 	@Test
